When this activity runs embedded through a ProxyFragment, every forwarded lifecycle call is passed straight on, whatever state the page is in. A repeated resume runs the page's onResume and dispatch a second time. A destroy that arrives while the page is resumed skips pause and stop entirely. A start after destroy still drives the child fragments. On top of that, isFinishing and isDestroyed never become true for an embedded page, and every finish call queues another page removal.

The embedded page should follow a proper lifecycle. Calls that make no sense in the current state should be ignored. Skipped teardown steps should run in order. isFinishing and isDestroyed should tell the truth for embedded pages. Standalone behaviour must not change.

In wrapped mode the class gets its lifecycle from outside. The ActivityProxy entry points create, start4, resume, pause, stop and destroy are one-liners that call onCreate, onStart, onResume, onPause, onStop and onDestroy. The wrapped branches of those methods then call the matching dispatch on fragmentController. Nothing in between remembers where the page is. Whatever order the proxy forwards calls in is passed straight to the subclass's lifecycle code and to the child FragmentManager.

This is fragile in several ways that follow directly from the code. Take a resume() that arrives twice. The subclass onResume body runs twice and dispatchResume is called twice. A destroy() that arrives while the page is resumed calls only onDestroy, so the subclass's onPause and onStop bodies never run. The child fragments jump from resumed straight to destroyed through dispatchDestroy. A start4() after destroy() still reaches onStart, which calls noteStateNotSaved, execPendingActions and dispatchStart on a controller whose fragments were already torn down. The exceptions swallowed in those wrapped branches would hide any resulting failure rather than surface it.

The finish side has the same gap. In wrapped mode finish posts a new anonymous Runnable to mainHandler every time it is called, so three finish calls queue three removePage calls for the same fragment. None of them is withdrawn if the page is destroyed in the meantime. Meanwhile isFinishing() and isDestroyed() fall through to Activity. For a page that never went through the framework's own finish or destroy path, they keep returning false. Subclass code that checks them before touching UI gets the wrong answer.

I want a small state machine for the wrapped page with five ordered states: initialized, created, started, resumed and destroyed. I will use plain int constants rather than an enum, to fit the class's existing style of simple fields. The proxy entry points become the gatekeepers. Each one checks checkCastIconError first. When that is false the page is standalone and the entry point calls its on* method exactly as today, so nothing changes for activities the framework drives. When wrapped, the entry point forwards only a valid transition and records the new state after the call.

I put the guards in the entry points rather than inside the wrapped branches of onStart, onResume and the rest, for an ordering reason. Subclasses override those on* methods and call super first; MixBaseRotateActivity already does this for onCreate. If the catch-up logic lived inside super.onResume, a missing start would make the subclass's onStart run in the middle of its own onResume. Keeping the guards in resume(), stop() and destroy() means every on* method still runs as a whole, in the order an Activity would see. The on* methods and their wrapped dispatch bodies stay exactly as they are.

The transitions work like this. create() runs onCreate only from initialized and then marks the page created. If onCreate throws, which its wrapped branch rethrows, the state stays initialized. start4() runs only from created, so a stopped page, which returns to created, can start again. A start before create or after destroy is ignored. resume() first calls start4() when the page is only created, because filling in a start needs no arguments. It then resumes only a started page.

I deliberately do not fill in a missing create. That would mean calling the subclass onCreate with a null bundle the proxy never supplied. pause() runs only from resumed. stop() calls pause() first and then stops only a started page.

destroy() is where the ordering matters most. From resumed it now produces onPause, onStop and then onDestroy, matching what the framework does for a real activity. I mark the state destroyed before onDestroy runs. Activity's own teardown marks itself destroyed before calling onDestroy, so the new isDestroyed answers the same way while the subclass tears down. A page that was never created is marked destroyed without calling onDestroy, because no subclass onCreate ran and the controller was never attached. A second destroy() returns immediately.

For finish, the removal Runnable becomes a single field, so it can be cancelled. It still reads splitScreen and fragment when it runs, as the anonymous class does today. The wrapped branch of finish now acts only on the first call. It sets finishRequested, and posts the removal only if the page is not already destroyed. destroy() calls mainHandler.removeCallbacks with that same Runnable. A removal that is still waiting when the page is destroyed never reaches removePage, so a page that has already been torn down is not removed again.

The standalone branch of finish is unchanged, and so is onBackPressed, which in wrapped mode calls finish and now benefits from the same deduplication.

isFinishing and isDestroyed get the same shape as the other overrides. checkRequestCastIconState true returns the super result. Otherwise isFinishing returns finishRequested and isDestroyed returns whether the state is destroyed. Both are public, non-final methods on Activity, so overriding them here is compatible. BaseQimoActivity probably does not make them final, but that still has to be checked.

Two examples, starting from a page that is wrapped and resumed. Today destroy() gives a single onDestroy followed by dispatchDestroy; with the new lines it gives onPause with dispatchPause, onStop with dispatchStop, then onDestroy with dispatchDestroy. Today resume(), resume() gives two onResume calls and two dispatchResume calls; afterwards the second call sees the state already resumed and does nothing. Today finish(), finish() queues two removePage calls and isFinishing() stays false. Afterwards it queues one, isFinishing() is true right away, and the queued removal is dropped if destroy() arrives first.

There are edge cases to keep straight. The existing started flag still makes dispatchActivityCreated run only on the first wrapped onStart. It does not clash with the new state, since a restart after stop goes through onStart again and the flag is already set. A canWrap that returns false keeps every path standalone even with a host attached, because the entry points check checkCastIconError. Exceptions swallowed inside the wrapped on* branches still advance the state, so a failing dispatch cannot leave the page stuck and retrying forever.

The class header comment describes the proxy forwarding, so I extend it to say the forwards are checked against the wrapped state and that isFinishing and isDestroyed report the wrapped page. The mainHandler comment also gains a note that a wrapped destroy drops a pending removal.

Tests should pin down the following, using a wrapped instance whose on* methods record calls. Repeated resume or pause is a no-op. destroy from resumed produces pause, stop and destroy in that order. start4 after destroy and before create does nothing. resume from created runs start first. isDestroyed is already true inside onDestroy. Two finish calls post one removal, and destroy cancels it. A standalone instance's entry points should still call straight through.

@@ -6,7 +6,9 @@
  * go into a private FrameLayout, and finish removes the page from the SplitScreenHost. attachHost
  * must run first, as it copies framework fields from the host by reflection and builds the child
  * FragmentController that the wrapped lifecycle methods drive when ProxyFragment forwards create,
- * start4, resume, pause, stop and destroy. Standalone on large or fold screens, views are rescaled
+ * start4, resume, pause, stop and destroy; those forwards are checked against the wrapped
+ * lifecycle state, so repeated or out-of-order calls are dropped or filled in, and isFinishing and
+ * isDestroyed report the wrapped page. Standalone on large or fold screens, views are rescaled
  * on resume and on configuration change when the screen-to-window height ratio has changed.
  */
 package com.velreren.mixui.wrap;
@@ -67,7 +69,7 @@
     private WindowManager windowManager;
     /**
      * Used by finish so that page removal runs in a later main-thread message rather than inside
-     * the caller.
+     * the caller; a wrapped destroy drops a removal still waiting there.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +81,37 @@
      * Makes dispatchActivityCreated run only on the first wrapped onStart.
      */
     private boolean started;
+    /**
+     * Wrapped lifecycle states, in order. The proxy entry points only forward a call when it is a
+     * valid step from the current state, and stop and destroy first walk down through the states
+     * that were skipped.
+     */
+    private static final int WRAPPED_INITIALIZED = 0;
+    private static final int WRAPPED_CREATED = 1;
+    private static final int WRAPPED_STARTED = 2;
+    private static final int WRAPPED_RESUMED = 3;
+    private static final int WRAPPED_DESTROYED = 4;
+    /**
+     * Current wrapped lifecycle state; unused in standalone mode, where the framework drives the
+     * activity.
+     */
+    private int wrappedState = WRAPPED_INITIALIZED;
+    /**
+     * Set by the first wrapped finish and reported by isFinishing; later finish calls post nothing.
+     */
+    private boolean finishRequested;
+    /**
+     * Removes this page from the split-screen host; posted by finish and cancelled by a wrapped
+     * destroy so a destroyed page is not removed again.
+     */
+    private final Runnable removePageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splitScreen != null) {
+                splitScreen.removePage(fragment);
+            }
+        }
+    };
 
     public MixWrappedActivityWithQimo() {
     }
@@ -99,7 +132,19 @@
 
     @Override
     public void resume() {
-        onResume();
+        if (!checkCastIconError()) {
+            onResume();
+            return;
+        }
+        // Wrapped: a created page is started first; only a started page resumes, so a repeated
+        // resume or one after destroy is ignored.
+        if (wrappedState == WRAPPED_CREATED) {
+            start4();
+        }
+        if (wrappedState == WRAPPED_STARTED) {
+            onResume();
+            wrappedState = WRAPPED_RESUMED;
+        }
     }
 
     /**
@@ -150,21 +195,44 @@
     public void finish() {
         if (checkRequestCastIconState()) {
             super.finish();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (splitScreen != null) {
-                        splitScreen.removePage(fragment);
-                    }
-                }
-            });
-        }
+        } else if (!finishRequested) {
+            // Wrapped: only the first finish schedules removal, and a page already destroyed is
+            // not removed again.
+            finishRequested = true;
+            if (wrappedState != WRAPPED_DESTROYED) {
+                mainHandler.post(removePageTask);
+            }
+        }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        if (checkRequestCastIconState()) {
+            return super.isFinishing();
+        }
+        return finishRequested;
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        if (checkRequestCastIconState()) {
+            return super.isDestroyed();
+        }
+        return wrappedState == WRAPPED_DESTROYED;
     }
 
     @Override
     public void start4() {
-        onStart();
+        if (!checkCastIconError()) {
+            onStart();
+            return;
+        }
+        // Wrapped: only a created, not yet started page starts; starting before create or after
+        // destroy is ignored, and a stopped page may start again.
+        if (wrappedState == WRAPPED_CREATED) {
+            onStart();
+            wrappedState = WRAPPED_STARTED;
+        }
     }
 
     @Override
@@ -231,7 +299,23 @@
 
     @Override
     public void destroy() {
-        onDestroy();
+        if (!checkCastIconError()) {
+            onDestroy();
+            return;
+        }
+        if (wrappedState == WRAPPED_DESTROYED) {
+            return;
+        }
+        // Wrapped: a started or resumed page is paused and stopped first, as the framework does,
+        // and the state is marked destroyed before onDestroy runs, matching isDestroyed during a
+        // normal destroy. A page that was never created has nothing to tear down.
+        stop();
+        boolean created = wrappedState != WRAPPED_INITIALIZED;
+        wrappedState = WRAPPED_DESTROYED;
+        mainHandler.removeCallbacks(removePageTask);
+        if (created) {
+            onDestroy();
+        }
     }
 
     @Override
@@ -362,12 +446,29 @@
 
     @Override
     public void stop() {
-        onStop();
+        if (!checkCastIconError()) {
+            onStop();
+            return;
+        }
+        // Wrapped: a resumed page is paused first; only a started page then stops.
+        pause();
+        if (wrappedState == WRAPPED_STARTED) {
+            onStop();
+            wrappedState = WRAPPED_CREATED;
+        }
     }
 
     @Override
     public void pause() {
-        onPause();
+        if (!checkCastIconError()) {
+            onPause();
+            return;
+        }
+        // Wrapped: only a resumed page pauses, so a repeated pause is ignored.
+        if (wrappedState == WRAPPED_RESUMED) {
+            onPause();
+            wrappedState = WRAPPED_STARTED;
+        }
     }
 
     @Override
@@ -526,7 +627,15 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
-        onCreate(savedInstanceState);
+        if (!checkCastIconError()) {
+            onCreate(savedInstanceState);
+            return;
+        }
+        // Wrapped: only the first create runs; an onCreate that throws leaves the page uncreated.
+        if (wrappedState == WRAPPED_INITIALIZED) {
+            onCreate(savedInstanceState);
+            wrappedState = WRAPPED_CREATED;
+        }
     }
 
     /**
